Screen view analytics undercount visits. When someone opens Settings, moves to a screen we do not report on, and comes back to Settings, only the first visit produces a ViewSettings event; the other reported screens behave the same way. The events also say nothing about where the user came from.

Count each return to a reported screen as a new view, but keep ignoring back-to-back starts of the same screen. Each view should carry a "Previous Screen" property naming the screen started before it, reported or not, when there is one. Screens we do not report on must still send no events.

The undercount comes from the order of operators in the lifecycle subscription. The stream keeps only OnStart events, then drops every screen whose class name is not in trackedActivities, and only then applies distinctUntilChanged on the class name. By the time duplicates are compared, the untracked screen in the middle is gone, so two separate visits to Settings look like one screen starting twice. The comment above the subscription describes this very outcome.

Take the starts SettingsActivity, FooActivity, SettingsActivity, none with a source location. Under the present lines FooActivity is filtered out, distinctUntilChanged sees SettingsActivity twice in a row, and the provider receives a single ViewSettings with no properties. With the new order all three starts pass the comparison, because each differs from the one before. The handler sends ViewSettings, sends nothing for FooActivity, and sends a second ViewSettings whose "Previous Screen" is "FooActivity".

I don't want to drop distinctUntilChanged altogether. A screen that is recreated after a rotation, or brought back from the background, probably emits OnStart again with no other screen in between, and counting those would swap an undercount for an overcount. Comparing adjacent starts is the right rule; it is simply applied to the wrong stream. So the comparison has to see every start, and the decision about what to report has to come after it.

The smallest repair would be to swap the two operators and leave the rest alone. That fixes the count but not the second half of the need: once the untracked screens are filtered out, nothing downstream can say which screen came before. If the untracked starts travel as far as trackActivityEvent, one place sees the whole sequence and can both remember the last screen and decide whether to report the current one.

I also consider pairing each start with its predecessor inside the stream, with scan or an overlapping buffer. That needs either a seed value and a small holder type, or special handling for the very first start, which has no partner. A plain field written by the handler is easier to read. The handler runs behind observeOn, which delivers its items one at a time and in order, so the field has a single writer at any moment and needs no lock. I keep a comment on the field saying so, because that is the property a later change could break.

The order of steps inside the handler matters. The last started class name has to be read and replaced before the check for a tracked screen. If the early return for untracked screens came first, FooActivity would never be remembered and the second ViewSettings would claim Settings itself as its predecessor. With the update first, the previous name can never equal the current one, since distinctUntilChanged has already removed adjacent repeats.

The names need some thought as well. Today the four class names are written twice, once in the TreeSet and again in the if chain of getAnalyticsName, and a comment asks for the two to be kept matching. The handler now needs both the membership test and the short name, so I fold them into one map from class name to short name. Adding a reported screen then becomes a single line, and the two lists can't drift apart. The map is filled in a static block and never written afterwards, so reading it from the io thread is safe.

getAnalyticsName keeps its contract: the four known names give Settings, AthleteList, AddItem and PublicWorkout, and anything else passes through unchanged. That fallback hardly mattered while only tracked screens reached it, but it is exactly what the new property wants. A tracked predecessor appears under the short name already used in event names, and an untracked one under its class name, which is the only name available for it. I do the lookup with get and a null check rather than getOrDefault, because this appears to be an Android app and older platform versions may lack that method.

Next come the properties. At present an event has either one property, "Source Location", or none, and the choice between the two track calls hangs on that one value. With two optional values, branching on each combination gets clumsy, so I build the map in a small helper and choose the call by whether the map is empty. A view with neither value still goes through the track call that takes only a name, just as it does now.

As a second example, suppose SettingsActivity starts and then AddItemActivity starts with the source location "Calendar". Today the provider gets ViewAddItem with "Source Location" set to "Calendar" and nothing more. Under the new lines it gets the same event name and the same source location, plus "Previous Screen" set to "Settings". The existing key and its value keep their exact spelling, so reports built on them should keep working.

There are consequences for whoever reads the numbers. Counts for the four screen events will rise, because return visits through untracked screens are now included, and a step at that point in a chart reflects the counting and not user behaviour. Most screen events will also carry a property where some had none before. Both follow directly from what is asked, and no event name changes.

One thing still has to be checked: where the source location comes from. If it is read from whatever launched the activity, a return visit probably repeats the value of the first visit, even though the user arrived from elsewhere. I wouldn't suppress it here, since the handler can't tell a stale value from a fresh one. "Previous Screen" gives the reader the means to tell the two cases apart.

The very first start after the object is created has no predecessor, so the field is null and the property is left out. I prefer a missing key to a placeholder such as "None", which could be mistaken for a screen name. If the first start is an untracked screen, nothing is sent, but the next tracked view names it. The cost of letting untracked starts through is one short handler call each on the io scheduler, which is negligible at the pace a person opens screens.

A test should feed a sequence of starts through the lifecycle stream and check the provider's calls. The central case is tracked, untracked, tracked, expecting two views, with the second naming the untracked class. Beside it I want the same tracked screen twice in a row giving one view, an untracked screen alone giving no call, a first view without a source location using the call without properties, and a view with both values carrying both keys. Since the handler runs on the io scheduler, such a test has to override that scheduler or wait for it before asserting.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +35,22 @@
     private static final String PROP_WORKOUT_TYPE = "workoutType";
     private static final String PROP_PERSONAL_RECORDS_COUNT = "personalRecordsCount";
     private static final String PROP_WORKOUT_ID = "workoutId";
+    private static final String PROP_SOURCE_LOCATION = "Source Location";
+    private static final String PROP_PREVIOUS_SCREEN = "Previous Screen";
+    /**
+     * The screens whose starts are reported, from activity class name to the short name used in
+     * events. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> trackedScreens = new HashMap<>();
+
+    static
+    {
+        trackedScreens.put("SettingsActivity", "Settings");
+        trackedScreens.put("AthleteListActivity", "AthleteList");
+        trackedScreens.put("AddItemActivity", "AddItem");
+        trackedScreens.put("PublicFileViewerActivity", "PublicWorkout");
+    }
+
     /**
      * Shared by every calendar workout event; trackAnalyticsWorkoutEvent copies it before adding
      * keys, so it stays empty.
@@ -46,6 +61,12 @@
      * Holds the three subscriptions made in the constructor so they can be disposed together.
      */
     private final CompositeDisposable rxDisposable = new CompositeDisposable();
+    /**
+     * Class name of the screen started most recently, tracked or not, and null before the first
+     * start. Only trackActivityEvent uses it, and observeOn delivers its events one at a time, so
+     * it needs no locking.
+     */
+    private String lastStartedActivity;
 
     @Inject
     AnalyticsEventTracker(Analytics analytics,
@@ -54,20 +75,12 @@
     {
         this.analyticsProvider = analyticsProvider;
 
-        // Only starts of these screens are reported, and each name here has a matching short name
-        // in getAnalyticsName.
-        TreeSet<String> trackedActivities = new TreeSet<>();
-        trackedActivities.add("SettingsActivity");
-        trackedActivities.add("AthleteListActivity");
-        trackedActivities.add("AddItemActivity");
-        trackedActivities.add("PublicFileViewerActivity");
-
-        // Because untracked screens are filtered out before distinctUntilChanged, opening
-        // Settings, then an untracked screen, then Settings again reports ViewSettings only once.
+        // Back-to-back starts of one screen count once. Untracked screens stay in the stream and
+        // are sorted out by the handler, so opening Settings, then an untracked screen, then
+        // Settings again reports ViewSettings twice.
         rxDisposable.add(
                 activityLifecycle.observeActivityLifecycle()
                                  .filter(lifecycleEvent -> lifecycleEvent.getLifecycleEvent() == LifecycleEvent.OnStart)
-                                 .filter(lifecycleEvent -> trackedActivities.contains(lifecycleEvent.getActivityClassSimpleName()))
                                  .distinctUntilChanged(ActivityLifecycleEvent::getActivityClassSimpleName)
                                  .observeOn(Schedulers.io())
                                  .subscribe(this::trackActivityEvent)
@@ -105,19 +118,9 @@
      */
     private String getAnalyticsName(String activityClassSimpleName)
     {
-        if ("SettingsActivity".equals(activityClassSimpleName))
-            return "Settings";
-
-        if ("AthleteListActivity".equals(activityClassSimpleName))
-            return "AthleteList";
-
-        if ("AddItemActivity".equals(activityClassSimpleName))
-            return "AddItem";
-
-        if ("PublicFileViewerActivity".equals(activityClassSimpleName))
-            return "PublicWorkout";
-
-        return activityClassSimpleName;
+        String screenName = trackedScreens.get(activityClassSimpleName);
+
+        return (screenName != null) ? screenName : activityClassSimpleName;
     }
 
     private void trackActivityEvent(ActivityLifecycleEvent event)
@@ -125,22 +128,42 @@
         if (analyticsProvider == null)
             return;
 
+        // Every start is remembered, tracked or not, so that the next view can name the screen
+        // before it.
+        String activityName = event.getActivityClassSimpleName();
+        String previousActivityName = lastStartedActivity;
+        lastStartedActivity = activityName;
+
+        // Untracked screens send nothing themselves; they only serve as a previous screen.
+        if (!trackedScreens.containsKey(activityName))
+            return;
+
         // For example, PublicFileViewerActivity produces the event name "ViewPublicWorkout".
-        String eventName = "View" + getAnalyticsName(event.getActivityClassSimpleName());
-        String sourceLocation = event.getSourceLocation();
-
-        // The "Source Location" property is added only when the event carries one; otherwise the
-        // event is sent with no properties.
+        String eventName = "View" + getAnalyticsName(activityName);
+        Map<String, Object> properties = getScreenProperties(event.getSourceLocation(), previousActivityName);
+
+        if (properties.isEmpty())
+            analyticsProvider.track(eventName);
+        else
+            analyticsProvider.track(eventName, properties);
+    }
+
+    /**
+     * Collects the properties of a screen view. Either argument may be null, and its property is
+     * then left out, so the result is empty when nothing is known about how the screen was reached.
+     */
+    private Map<String, Object> getScreenProperties(String sourceLocation, String previousActivityName)
+    {
+        Map<String, Object> properties = new HashMap<>();
+
         if (sourceLocation != null)
-        {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("Source Location", sourceLocation);
-            analyticsProvider.track(eventName, properties);
-        }
-        else
-        {
-            analyticsProvider.track(eventName);
-        }
+            properties.put(PROP_SOURCE_LOCATION, sourceLocation);
+
+        // Tracked screens appear under their short name, all others under their class name.
+        if (previousActivityName != null)
+            properties.put(PROP_PREVIOUS_SCREEN, getAnalyticsName(previousActivityName));
+
+        return properties;
     }
 
     private void trackAnalyticsEvent(AnalyticsEvent event)
